BadgeBox always centers its badge on the anchor's top-right corner, so anchors with built-in empty space, such as padded icons, get a badge that floats away from the visible shape. Callers should be able to nudge the badge while it still respects the parent's edges. Default placement stays unchanged.

The placement block derives the badge position from sizes alone: badgeX is the anchor width minus half the badge width, and badgeY is minus half the badge height. That suits an anchor whose drawing reaches its corner. An icon with inner padding leaves blank space there, so the badge sits too far up and to the right, and the signature offers only badge, modifier and content, none of which adjusts this starting point.

A caller could shift the badge content with its own offset modifier, but that shift would be applied after the push away from the parent's edges. Take the example already in the comments: a 40 px anchor, a 16 px badge, layoutLeft 300 and parentRight 340. The badge starts at 32, overflows by 8 and lands at 24. A further 8 px inward shift on the content would draw it at 16, although 24 already fits. The shift therefore has to be part of badgeX and badgeY before the overflow is computed. I prefer a DpOffset to a set of fixed positions because the blank space differs from icon to icon.

At density 2, an offset of -4 dp and 4 dp rounds to -8 px and 8 px. With the same sizes, badgeX starts at 24 instead of 32, and the right overflow is 300 + 24 + 16 - 340 = 0, so nothing more moves. With a badge 16 px high, badgeY goes from -8 to 0. The default DpOffset.Zero adds 0 to both values, which keeps today's starting position.

The new parameter goes before content so that trailing-lambda calls keep compiling; a call passing content as a third positional argument would need to name it, though that style is improbable for a composable. The header comment and the numeric examples assume plain centering, so they need a word about the offset. Only the right and top edges are guarded, so a large offset to the left or downwards can still leave the parent, and the documentation should say so. Tests should pin the zero default, an inward offset, and an outward offset that is still held at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws Material-style badges and places them over other content. BadgeBox treats its content as
  * an anchor that alone sets the layout's size. It centers the badge on the anchor's top-right
- * corner, then pushes it back inside the parent's right and top edges. Those edges come from
+ * corner, moved by an optional offset, then pushes it back inside the parent's right and top
+ * edges. Those edges come from
  * window bounds that a position callback stores in remembered state. Badge draws the badge itself
  * as a circle-shaped colored row, and its minimum size and padding depend on whether content is
  * given.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.internal.ProvideContentColorTextStyle
 import androidx.compose.material3.tokens.BadgeTokens
@@ -47,10 +49,19 @@
 
     val padding = 6.dp
 
+    /**
+     * Places [badge] over the top-right corner of [content].
+     *
+     * [badgeOffset] moves the badge from its centered position, for anchors whose visible shape
+     * does not reach their corner. Positive x moves it towards the end, positive y moves it down.
+     * The result is still kept inside the parent's right and top edges, but not inside its left
+     * and bottom edges.
+     */
     @Composable
     fun BadgeBox(
         badge: @Composable BoxScope.() -> Unit,
         modifier: Modifier = Modifier,
+        badgeOffset: DpOffset = DpOffset.Zero,
         content: @Composable BoxScope.() -> Unit
     ) {
         // Window position of this layout, written by the position callback and read during
@@ -94,9 +105,11 @@
             val anchorPlaceable = measurables.first { it.layoutId == "anchor" }.measure(constraints)
             layout(anchorPlaceable.width, anchorPlaceable.height) {
                 anchorPlaceable.placeRelative(0, 0)
-                // Centers the badge on the anchor's top-right corner, kept inside the parent's bounds.
-                var badgeX = anchorPlaceable.width - badgePlaceable.width / 2
-                var badgeY = -badgePlaceable.height / 2
+                // Centers the badge on the anchor's top-right corner and applies the offset before
+                // the overflow checks, so the moved badge is what stays inside the parent's edges.
+                // The examples below assume a zero offset.
+                var badgeX = anchorPlaceable.width - badgePlaceable.width / 2 + badgeOffset.x.roundToPx()
+                var badgeY = -badgePlaceable.height / 2 + badgeOffset.y.roundToPx()
                 // Example: anchor 40 px wide and badge 16 px give badgeX = 40 - 8 = 32; with
                 // layoutLeft 300 and parentRight 340, overflow is 300 + 32 + 16 - 340 = 8, so
                 // badgeX becomes 24.
